Cards in the learning-map list show an edit icon for maps with status 1, but tapping that icon does nothing of its own: the adapter only handles taps on the whole card, so it gives the screen no way to tell "edit this map" from "open this map".

The screen that hosts the list should be able to receive edit-icon taps, together with the map shown on that card, and start editing from there. It should also be able to decline a tap. Without such handling, or when it declines, the icon should open the detail page as now. Card taps stay as they are.

The adapter shows editIcon when map.status is 1 and hides it otherwise, and that is all it does with the icon. The only click handling in bindViewHolder sits on viewHolder.itemView, and its onClick calls startDetailActivity(map). So the icon promises an action that the adapter never distinguishes from a tap anywhere else on the card. Unless the layout does something special with the icon, which I doubt, a tap on it falls through to the card and opens LearningMapDetailActivity.

A screen that wants to offer editing has nothing to hook into. LearningMapListActivity builds the adapter from a context and a list and keeps it in a public field, so it has an object to talk to, but the adapter gives it no signal about the icon. The natural shape is a callback from the adapter to the screen, carrying the MapBean of the tapped card.

I prefer a callback to having the adapter launch an editor itself. The detail page is started here with nothing but the id, and I know of no editing screen with an equally settled contract. Guessing an extra for the detail page, some sort of edit flag, would mean inventing a meaning that LearningMapDetailActivity probably does not read. The host screen knows what editing means for it, so the decision belongs there.

The callback is a small nested interface, OnMapEditListener, with one method, onEditMap, which returns a boolean. True means the screen has taken the tap; false means it wants the ordinary behaviour. A void method would be simpler, but then a screen that can edit only some maps would have to call startDetailActivity on its own for the rest. With a return value, the fallback lives in one place, a private editMap method that asks the listener first and opens the detail page if there is none or it declines.

Registration is through a setter rather than another constructor argument. The existing constructor call in LearningMapListActivity has to keep compiling and keep its result, and a setter leaves that signature alone. With nothing registered, editListener is null, editMap goes straight to startDetailActivity, and an icon tap still leads to the detail page with the same id.

The next question is when the listener is read. If the bind step decided whether the icon is wired, a screen that registers after the first rows are on display would have to force a rebind, and clearing it would need care, because setOnClickListener leaves a view clickable even when it is passed null. Reading the field at tap time avoids both. The setter takes effect at once for rows already on screen, and passing null simply restores the fallback.

Now the wiring. The present code creates a new card listener on every bind, which is correct because each one captures the map being bound. Adding a second in the same way would work, but it would double the objects made for every row that scrolls into view. Instead I keep the current map on the holder in boundMap and install both listeners once, in createViewHolder. bindViewHolder assigns boundMap right after it reads the item, so whatever the row displays is also what its taps act on.

That replaces the mechanism that protects recycled rows, so it deserves a check. Take a row first bound to a map with id 41 and later reused for one with id 42. Under the present lines the second bind swaps in a listener holding map 42, and a card tap sends 42. Under the new lines the listener is the one from row creation, but it looks up viewHolder.boundMap when tapped, finds map 42, and sends 42 as well. The result is the same; only the moment the map is looked up differs.

For the icon, take the map with id 42 and status 1. Today the adapter's only route for a tap is the card's onClick, which starts LearningMapDetailActivity with the extra "id" set to 42. Under the new lines, with a listener that returns true, onEditMap receives that MapBean and no activity is started by the adapter. With a listener that returns false, or with none, editMap calls startDetailActivity and the same intent goes out. For a map with status 2 the icon is GONE, so it receives no touches and the callback cannot fire; repeating the status check in the click path would add nothing. I extend the comment on the visibility branch to say so, since it now matters for more than appearance.

One side effect is worth knowing. Giving the icon its own click listener makes it clickable, so it consumes its own touches rather than passing them up to the card. That is exactly what separates the two actions, and it also means one tap can never trigger both. It does make the icon a separate target for accessibility services even when no screen has registered. If the layout has no content description for it, one would be a sensible follow-up, but that belongs with the layout and its strings, which still have to be checked.

A tap before any bind would find boundMap null. I do not guard against that, because a row only becomes useful to a list once it has been bound, and the base adapter presumably binds right after creating. The field stays private to the nesting classes, as no screen needs it; what a screen needs is handed to it as the callback argument.

Tests should pin down the routing more than the look. With a status 1 map and a listener returning true, clicking the icon should deliver that same MapBean exactly once and start nothing. With false, and again with no listener, it should start the detail page with the map's id. Clicking the card should always start the detail page and never reach the listener.

Two further cases guard the parts most likely to break later. One binds the same holder to two maps in turn and checks that both the icon and the card act on the second. The other registers the listener only after the row has been bound, and then clears it with null, checking that each change applies to the very next tap without another bind.

@@ -4,6 +4,8 @@
  * caches its child views in LearningMapViewHolder. bindViewHolder then fills those views from
  * items at the given position, using the adapter's context for strings and image loading. The
  * map's id is the only value handed to the detail screen, through the "id" intent extra.
+ * A tap on the edit icon is offered to the host screen first, through OnMapEditListener. When no
+ * listener is set, or the listener declines, it opens the detail screen like the rest of the card.
  */
 package com.huawei.android.klt.learningmap.adapter;
 
@@ -31,8 +33,35 @@
  * 学习地图列表页Adapter
  */
 public class LearningMapListAdapter extends BaseListAdapter<MapBean, LearningMapListAdapter.LearningMapViewHolder> {
+    /**
+     * Receives taps on the edit icon of a card, so that the screen showing the list can start
+     * editing the map instead of opening its detail page.
+     */
+    public interface OnMapEditListener {
+        /**
+         * Called when the edit icon of a card is tapped.
+         *
+         * @param map the map shown on the card at the time of the tap
+         * @return true if the tap was handled, false to open the detail page as a card tap does
+         */
+        boolean onEditMap(MapBean map);
+    }
+
+    // Null until the host screen registers one. It is read at tap time, not at bind time.
+    private OnMapEditListener editListener;
+
     public LearningMapListAdapter(Context context, List datas) {
         super(context, datas);
+    }
+
+    /**
+     * Sets the receiver of edit icon taps. It applies at once to rows already on screen, without
+     * binding them again.
+     *
+     * @param listener the receiver, or null to let the edit icon open the detail page
+     */
+    public void setOnMapEditListener(OnMapEditListener listener) {
+        editListener = listener;
     }
 
     @Override
@@ -40,6 +69,8 @@
         // The cast holds because createViewHolder only ever returns a LearningMapViewHolder.
         LearningMapViewHolder viewHolder = (LearningMapViewHolder) holder;
         MapBean map = items.get(position);
+        // The row's click listeners act on this map until the row is bound again.
+        viewHolder.boundMap = map;
         // A null or empty image is passed as "" so the loader never receives null, with the
         // map-type cover set as the placeholder.
         ImageLoader.getInstance().loadPath(TextUtils.isEmpty(map.image) ? "" : map.image)
@@ -67,20 +98,13 @@
                 Utils.formatDateString(map.endTime)));
 
         // The edit icon appears only for status 1. Both branches set visibility because a recycled
-        // row would otherwise keep the previous map's icon state.
+        // row would otherwise keep the previous map's icon state. A hidden icon receives no taps,
+        // so its click listener needs no status check of its own.
         if (map.status == 1) {
             viewHolder.editIcon.setVisibility(View.VISIBLE);
         } else {
             viewHolder.editIcon.setVisibility(View.GONE);
         }
-        // A new listener is set on every bind, so the click opens the map currently bound to this
-        // recycled row rather than an earlier one.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startDetailActivity(map);
-            }
-        });
     }
 
     public final void startDetailActivity(MapBean map) {
@@ -88,6 +112,17 @@
         // Only the map id is passed, under the key "id".
         intent.putExtra("id", map.id);
         context.startActivity(intent);
+    }
+
+    /**
+     * Offers the map to the edit listener and opens the detail page if the listener is missing or
+     * declines.
+     */
+    private void editMap(MapBean map) {
+        if (editListener != null && editListener.onEditMap(map)) {
+            return;
+        }
+        startDetailActivity(map);
     }
 
     /**
@@ -100,6 +135,21 @@
         View itemView = LayoutInflater.from(context)
             .inflate(com.huawei.android.klt.R.layout.host_learning_map_item_view, viewGroup, false);
         LearningMapViewHolder viewHolder = new LearningMapViewHolder(itemView);
+        // Both listeners are set once per row and read boundMap when tapped, so a recycled row
+        // acts on the map it shows now rather than an earlier one.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDetailActivity(viewHolder.boundMap);
+            }
+        });
+        // The icon consumes its own taps, so they do not reach the card's listener as well.
+        viewHolder.editIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editMap(viewHolder.boundMap);
+            }
+        });
         return viewHolder;
     }
 
@@ -113,6 +163,11 @@
         public TextView finishStudentText;
         public TextView studyDeadlineText;
         public ImageView editIcon;
+
+        /**
+         * The map last bound to this row, set by bindViewHolder and read by the click listeners.
+         */
+        private MapBean boundMap;
 
         /**
          * Looks up each child view once per inflated row, so bindViewHolder can reuse them without
